Dragging in the forest game goes wrong as soon as more than one touch is involved. A piece touched while another is held jumps into a drag once the first is let go, using the first piece's grip point. A piece held by two fingers leaps sideways when the leading finger lifts. A matched piece can be dropped again before it is hidden. Children play this with several fingers, so a drag should belong only to the piece and touch that began it, stay put when fingers change, and end when the board resets.

The touch handling treats every event as if it stood alone. onTouch first checks activeViewId, swallows the event if some other piece holds the lock, and otherwise calls selectTarget, which takes the lock for whatever view is in hand. Only after that does it look at which action arrived. Nothing asks whether this view ever had an ACTION_DOWN that was accepted.

That matters because the grip values are written in one place only. touchStartX, touchStartY, dragWidth and dragHeight are set under ACTION_DOWN, and a down that arrives while another piece owns the lock is consumed before it gets there. The platform can deliver separate touch streams to sibling views, so a second finger on a second piece is an ordinary situation and not an exotic one.

Take two pieces, A and B. A is held with touchStartX at 20. B has its left edge at 400 and a second finger lands on it at raw x 470, which is an offset of 70 inside B. That down is swallowed. A is then dropped on nothing and the lock goes back to 0. The next move of the second finger, at raw x 475, now passes the check, selectTarget locks B, and the move subtracts A's offset: 475 minus 20 puts B at 455. With its own grip it would be at 405. B's width and height are A's as well, since only a processed down refreshes them.

The same gap opens in the other direction at the end of a successful drop. The field comment says activeViewId stays set until onViewDismissed clears it, and the check only rejects views with a different id. The matched piece itself therefore still gets through. If it is tapped again in that window, its second release goes through the overlap test again and very probably passes, since the piece is lying on its slot.

A second accepted release probably leads to a second onViewDismissed call for the same piece; GameHandler calls that method with the view carried in the message. I expect the match to be counted twice, and the later call can also clear a lock that by then belongs to another piece. How wide the window is depends on how quickly that message is posted, which I still have to check, but correctness should not hang on it.

The third fault is inside a single piece. The raw coordinates a move uses are those of the pointer at index 0, and the present switch runs on getAction without any case for extra fingers. When the leading finger lifts and another stays down, the remaining finger becomes index 0, yet touchStartX still describes the finger that left. With the piece at 600 and the fingers at offsets 20 and 80, the first finger sits at raw 620 and the second at 680. After the first lifts, a move at 680 gives 680 minus 20, so the piece leaps to 660 though nobody moved.

All three come from one missing idea: who owns the running drag. activeViewId cannot express it alone, because it covers both "being dragged" and "matched, waiting to be hidden". I add a draggedView field that is set when a down is accepted and cleared when that drag ends. A non-zero lock with a null draggedView then means exactly the waiting state, and both fields keep a clear job.

With that, onTouch reads the masked action and deals with ACTION_DOWN before anything else. If activeViewId is 0, beginDrag records the view, the grip and the size and calls selectTarget; if it is not, the down is consumed and nothing changes. Every other action is ignored unless the view is draggedView. In the A and B example, B's move at 475 finds draggedView null, so B stays at 400 until the finger lifts and touches it afresh. That is a deliberate, noticeable difference: a piece no longer starts following a finger halfway through its touch.

I considered merely copying the grip values for B when its swallowed down arrives, or setting them lazily on its first accepted move. Both would keep the surprising takeover and need per-view storage or a guess at the grip. Disabling the matched piece straight after the hit would close the second hole but not the first, and it would spread the rule over two mechanisms. Tracking the owner covers both with a single comparison.

For the finger change I shift the grip instead of measuring it again. shiftGrip adds the distance between the old leading finger and the new one to touchStartX and touchStartY. In the example that is 80 minus 20, so the grip goes from 20 to 80 and a move at raw 680 gives 600, exactly where the piece was. Reading the new finger's offset directly would look simpler, but it would build in any gap between the calculated position and the laid-out one, so a piece could creep at each change of finger.

Only a change at index 0 matters. If a trailing finger lifts, the leading one is untouched and the grip stays as it is. A new finger can also arrive at index 0, because pointer ids are reused once a finger has gone; then the former leader is at index 1 and the shift runs the opposite way. Both pointer actions carry at least two pointers, so indexes 0 and 1 are always valid there.

Moving selectTarget to the start of a drag has one consequence I have to handle. Today selectedIndex is recomputed on every event, so a board reset in the middle of a drag picks up the new shuffledOrder by itself. Once the slot is fixed at the down, it would go stale. resetBoard therefore ends a running drag and releases its lock before it lays out the pieces, and the child simply picks the piece up again. If draggedView is null the lock is left alone, so a matched piece still waiting to be hidden keeps its protection as before.

On release I clear draggedView at the top of ACTION_UP, ahead of the overlap test, so hit and miss both end the drag while the code that follows decides about the lock. ACTION_CANCEL clears it together with activeViewId after sending the piece home. The scheme relies on each accepted down being followed by an up or a cancel, which the platform's touch contract provides. The comments on the grip fields, on activeViewId and on selectTarget also describe the old behaviour and need to match.

A test should feed onTouch with built MotionEvents. The cases I want pinned are: a down on B while A is held, then A's release, then a move on B, which must leave B's position and activeViewId alone; a second down and up on a matched piece before onViewDismissed, which must not schedule another dismissal; the 20 and 80 grip case, which must keep the piece at 600 when the first finger lifts; and a reset in mid-drag, after which further moves are ignored and a fresh down works. An ordinary one-finger drag should be there too, to show that its path to a hit or a miss is intact.

@@ -98,8 +98,9 @@
     private ImageView[] bottomViews;
 
     /**
-     * Finger offset inside the piece at ACTION_DOWN, subtracted on every move so the piece keeps
-     * its grip point under the finger.
+     * Offset of the leading finger inside the piece, taken at ACTION_DOWN and subtracted on every
+     * move so the piece keeps its grip point under the finger. shiftGrip adjusts it when another
+     * finger becomes the leading one.
      */
     private float touchStartX;
     private float touchStartY;
@@ -112,11 +113,16 @@
     private int dragWidth;
     private int dragHeight;
     /**
-     * Id of the piece being handled, with 0 meaning none. While it is non-zero, onTouch swallows
-     * events from every other piece. After a successful drop it stays set until onViewDismissed
-     * clears it.
+     * Id of the piece being handled, with 0 meaning none. While it is non-zero, no new drag can
+     * begin on any piece. After a successful drop it stays set until onViewDismissed clears it.
      */
     private int activeViewId = 0;
+    /**
+     * Piece whose own ACTION_DOWN began the running drag, or null when nothing is dragged. It is
+     * already null while a matched piece waits for onViewDismissed, so that piece can neither be
+     * moved nor dropped a second time.
+     */
+    private View draggedView = null;
 
     /**
      * Slot the current piece must reach, or -1 when the touched view is not a bottom piece.
@@ -184,8 +190,32 @@
     }
 
     /**
-     * Called for every touch event, so selectedIndex is recomputed from scratch each time. A view
-     * that is not a bottom piece leaves it at -1.
+     * Starts a drag on the piece that received ACTION_DOWN. Owner, grip point, size, lock and
+     * target slot are all taken here together, so a drag never runs on values left over from
+     * another piece.
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        draggedView = v;
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        dragWidth = v.getWidth();
+        dragHeight = v.getHeight();
+        selectTarget(v);
+    }
+
+    /**
+     * Moves the grip point by the distance between two fingers, so the piece stays where it is
+     * when the lead passes from one to the other. For example, with a grip of 20 and fingers at
+     * 20 and 80 inside the piece, the new grip is 80.
+     */
+    private void shiftGrip(MotionEvent event, int fromPointer, int toPointer) {
+        touchStartX += event.getX(toPointer) - event.getX(fromPointer);
+        touchStartY += event.getY(toPointer) - event.getY(fromPointer);
+    }
+
+    /**
+     * Called once per drag, from beginDrag, so selectedIndex holds until the next drag begins. A
+     * view that is not a bottom piece leaves it at -1.
      */
     private void selectTarget(View v) {
         activeViewId = v.getId();
@@ -334,6 +364,12 @@
      * listener. GameHandler also calls it on message 2.
      */
     final void resetBoard() {
+        // The pieces get new animals below, so a drag that is still running has a stale target
+        // slot and must be started again. A matched piece waiting to be hidden keeps its lock.
+        if (draggedView != null) {
+            draggedView = null;
+            activeViewId = 0;
+        }
         placeAllViews();
         shuffledOrder = BaseCommon.getList(order);
         for (int i = 0; i < slotViews.length; i++) {
@@ -429,17 +465,33 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Another piece owns the drag, so the event is consumed and ignored.
-        if (activeViewId != 0 && activeViewId != v.getId()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While a piece is dragged, or a matched one still waits to be hidden, the touch is
+            // consumed and ignored.
+            if (activeViewId == 0) {
+                beginDrag(v, event);
+            }
             return true;
         }
-        selectTarget(v);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                dragWidth = v.getWidth();
-                dragHeight = v.getHeight();
+        // The rest of a touch counts only for the piece whose ACTION_DOWN was accepted. A piece
+        // touched too early has to be released and touched again.
+        if (v != draggedView) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves follow the finger at index 0. A new finger can take that index, which
+                // pushes the former leader to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftGrip(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leading finger lifts, so the one at index 1 leads from the next event on.
+                if (event.getActionIndex() == 0) {
+                    shiftGrip(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used, so the result does not shift as the piece
@@ -464,10 +516,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Drag taken away: back to its home rect
                 placeView(v, 7 + Arrays.asList(bottomViews).indexOf(v));
+                draggedView = null;
                 // Releasing the lock lets another piece be dragged.
                 activeViewId = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag is over on a hit and on a miss alike; only the lock differs below.
+                draggedView = null;
                 int[] location = new int[2];
                 // The target is the visible on-screen rect of this piece's own slot. It stays
                 // empty when selectedIndex is -1.
